The enabled states on the torrent-creation form drift out of step with what the form actually holds. The start button can stay enabled with caching on and a missing source. It is enabled by typing any save folder, and it accepts a plain file as the save folder. A fresh form with no saved settings keeps whatever the layout says. A restored form can leave the editable-torrent spinner usable while distribution is off.

The start button should be enabled exactly when the form can be submitted. That should hold after typing, after picking and whenever the fragment comes back into view. Every dependent control should follow the current values.

Today the form decides enabled states in several scattered places. Each one reasons from whatever flag it was handed. updateSaveFolderControls both toggles the folder controls and sets the start button. Its caching branch only ever enables the button: with caching on and a source path that does not exist, no branch runs. Whatever state the button had before survives. The inline comment even says so. The button should not stay enabled for a source that is gone.

The non-caching branch checks the save folder with exists(). A path such as "/sdcard/Movies/a.mkv", a file, therefore counts as a valid save folder. With an existing source and caching off, the button is enabled even though there is no folder to write into. The folder is the destination, so the check should be isDirectory().

Typing is the third gap. The folder field's own watcher, FolderPathWatcher, enables the start button unconditionally on a change. Typing "/nonexistent" into the save folder leaves the button enabled. I am not going to touch that watcher. TextView calls its watchers in the order they were added, one phase after another. A watcher registered after the existing ones therefore gets the last word in afterTextChanged. That assumes the existing watchers act synchronously, which is probably so but still has to be checked. I will attach one such watcher to both path fields. It recomputes the start button from both paths and the cache box. It also covers the source field, whatever FilePathWatcher does. Because onActivityResult fills the fields with setText, picked paths go through the same watcher and need no extra handling.

The restore block sets values and derives states interleaved, and the order matters. Take saved settings with distribution off, publish on, and two editable torrents. updatePublishControls(false) disables the publish box and the spinner. Later updateEditableTorrentSelect(true) enables the spinner again, because that method looks only at its flag and the list. The result is a usable spinner under a disabled publish box. The click listener then reads editableTorrentSpinner.getSelectedItemPosition() and the publish box state into the new params. The user is offered a choice that the rest of the form says does not apply.

When there is no saved preference, the whole restore is skipped. The playlist name field, the trackers field, the folder controls and the start button all keep their layout values. They may or may not match the layout's checkbox defaults, and nothing enforces it.

The cleaner shape is to restore only values, then derive every dependent state in one pass from the finished form. That pass, refreshFormState, runs whether or not there were saved settings, and after both path fields are filled. Inside it, the playlist name follows generatePlaylistBox and trackersEdit is the inverse of autoTrackersBox. The folder controls and start button follow saveToCacheBox through updateSaveFolderControls. The publish controls go through updatePublishControls with the distribution box and updateEditableTorrentSelect with the publish box. Since it reads the widgets rather than params, a fresh form and a restored form end up equally consistent. The order of the setChecked calls in the restore stops mattering, and the interleaved updates there can go. The listeners are still registered after all of this, so none of it fires them.

I considered fixing only the restore order by moving updatePublishControls below the publish setChecked. That mends one example and leaves updateEditableTorrentSelect able to enable the spinner under a disabled box from any other caller. Instead, updateEditableTorrentSelect also requires startDistributionBox to be checked. SettingToggleListener calls it with the publish box's isChecked. The publish box is disabled whenever distribution is off and the list is non-empty. With a null or empty list the spinner is disabled anyway. So the toggle path behaves exactly as before, and the extra condition only closes the restore hole.

For the start button I split the decision into updateStartButton(boolean saveToCache). Every combination now assigns a value: source exists, and either caching or the folder is a directory. updateSaveFolderControls keeps its signature and its folder-control behaviour and delegates the button to it with the same flag. The toggle listener probably calls it with isChecked for the cache box, so it keeps working unchanged. The watcher, onResume and the visibility hook pass saveToCacheBox.isChecked(). An empty field never counts: new File("") neither exists nor is a directory in Java.

Files can also appear or vanish while the user is elsewhere, for instance after copying something in with another app. The form only checks the disk on edits, so the button can go stale while the fragment is in the background. setUserVisibleHint already reacts to the fragment becoming visible, which suggests it lives in a pager where onResume does not fire on page switches. I re-check the start button in both places. The hint can arrive before onCreateView, so both guard on rootView being non-null. Without it, saveToCacheBox would not exist yet.

Some comments become false and need mending. The file header describes the start button as following existence of both paths. The comment on the default null says every control stays at its layout value; that now holds for values only. The spinner's initial comment credits the restore with enabling it. The restore's own comments explain an ordering that no longer exists.

What stays as it is: the spinner still starts disabled, and null and empty lists are still handled as documented in updatePublishControls. The saved editable-torrent index is still applied only when it fits the list. Piece-size handling, the picker and onActivityResult's parsing are untouched, and so is the stored preference format.

Working the examples through the new lines: caching on with a missing source now gives sourceReady false and a disabled button instead of a kept state. Caching off with an existing source and "/sdcard/Movies/a.mkv" as folder gives folderReady false, so the button is disabled. Typing "/nonexistent" into the folder ends with the new watcher disabling the button after FolderPathWatcher enabled it. The restore with distribution off and publish on ends with both the publish box and the spinner disabled.

A test should pin the restore case with distribution off and publish on, and the caching-on case with a missing source. It should cover a file path as the save folder, and a fresh form with no preference matching its checkbox defaults. It should also check that typing a bad folder path leaves the button disabled, and that deleting the source and revisiting the fragment disables the button.

@@ -2,9 +2,12 @@
  * Builds and runs the torrent-creation form. onCreateView inflates the layout once and looks up
  * every control. It fills the piece-size and editable-torrent spinners and restores the last
  * TorrentCreateParams saved under the "torrent_create_params" preference. Only after that does it
- * attach the toggle, click and text listeners. The update methods keep enabled states consistent:
- * the start button follows whether the source path, and unless caching, the save folder, exist on
- * disk. The editable-torrent spinner follows the publish box and the list's size. openFilePicker
+ * attach the toggle, click and text listeners, and then derives every dependent enabled state from
+ * the restored or layout values in one pass. The update methods keep those states consistent: the
+ * start button is enabled only while the source path exists and, unless caching, the save folder is
+ * an existing directory; it is re-checked after every edit of either path and whenever the fragment
+ * becomes visible again. The editable-torrent spinner follows the distribution box, the publish box
+ * and the list's size. openFilePicker
  * shows FolderPickerDialog with this fragment as its target, and onActivityResult writes the
  * chosen path back into the form.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +83,13 @@
     }
 
     /**
-     * The spinner is enabled only when the flag is true and the list has at least one entry; a
-     * null or empty list disables it without touching the list.
+     * The spinner is enabled only when the flag is true, distribution is switched on and the list
+     * has at least one entry; a null or empty list disables it without touching the list. Checking
+     * distribution here keeps the spinner from being usable while the publish box itself is
+     * disabled.
      */
     public final void updateEditableTorrentSelect(boolean enabled) {
-        if (enabled && this.editableTorrents != null && !this.editableTorrents.isEmpty()) {
+        if (enabled && this.startDistributionBox.isChecked() && this.editableTorrents != null && !this.editableTorrents.isEmpty()) {
             this.editableTorrentSpinner.setEnabled(true);
         } else {
             this.editableTorrentSpinner.setEnabled(false);
@@ -142,23 +149,39 @@
 
     /**
      * The folder label, field and button are disabled while saving to cache, since no separate
-     * folder is needed then.
+     * folder is needed then. The start button is re-evaluated for the same caching flag.
      */
     public final void updateSaveFolderControls(boolean saveToCache) {
         this.saveFolderLabel.setEnabled(!saveToCache);
         this.saveFolderEdit.setEnabled(!saveToCache);
         this.selectSaveFolderButton.setEnabled(!saveToCache);
-        // With caching on and an existing source the button is enabled; with caching on and a
-        // missing source there is no branch, so the button keeps its current state.
-        if (saveToCache) {
-            if ((new File(this.pathEdit.getText().toString())).exists()) {
-                this.startButton.setEnabled(true);
-            }
-        } else if ((new File(this.pathEdit.getText().toString())).exists() && (new File(this.saveFolderEdit.getText().toString())).exists()) {
-            this.startButton.setEnabled(true);
-        } else {
-            this.startButton.setEnabled(false);
-        }
+        this.updateStartButton(saveToCache);
+    }
+
+    /**
+     * Enables the start button exactly when the form can be submitted: the source path must exist,
+     * and unless saving to cache the save folder must be an existing directory. Every combination
+     * sets the button, so it never keeps a stale state; an empty field never counts as existing.
+     */
+    public final void updateStartButton(boolean saveToCache) {
+        boolean sourceReady = (new File(this.pathEdit.getText().toString())).exists();
+        boolean folderReady = saveToCache || (new File(this.saveFolderEdit.getText().toString())).isDirectory();
+        this.startButton.setEnabled(sourceReady && folderReady);
+    }
+
+    /**
+     * Derives every dependent enabled state from the current values of the form, in an order that
+     * does not depend on how those values were set: the playlist name follows its box, the trackers
+     * field is the inverse of the auto-trackers box, the folder controls and the start button
+     * follow the cache box and the paths, and the publish controls follow the distribution and
+     * publish boxes.
+     */
+    public final void refreshFormState() {
+        this.playlistNameEdit.setEnabled(this.generatePlaylistBox.isChecked());
+        this.trackersEdit.setEnabled(!this.autoTrackersBox.isChecked());
+        this.updateSaveFolderControls(this.saveToCacheBox.isChecked());
+        this.updatePublishControls(this.startDistributionBox.isChecked());
+        this.updateEditableTorrentSelect(this.publishEditableBox.isChecked());
     }
 
     @Override
@@ -204,8 +227,8 @@
             this.publishEditableBox = this.findChildView(R.id.cbPublishEditableTorrents);
             this.editableTorrentSpinner = this.findChildView(R.id.spEditableTorrentSelect);
             this.editableTorrentSpinner.getBackground().setColorFilter(this.getResources().getColor(R.color.green_blue), PorterDuff.Mode.SRC_ATOP);
-            // The spinner starts disabled and is enabled only by the restore below or by a toggle
-            // listener.
+            // The spinner starts disabled and is enabled only by the state pass after the restore
+            // below or by a toggle listener.
             this.editableTorrentSpinner.setEnabled(false);
             this.autoTrackersBox = this.findChildView(R.id.cbAutoTrackers);
             this.selectSaveFolderButton = this.findChildView(R.id.ibSelectSaveFolder);
@@ -241,8 +264,8 @@
             adapter = new ArrayAdapter(this.getActivity(), R.layout.item_simple_list, Arrays.asList(new String[]{this.getResources().getString(R.string.auto), "16kb", "32kb", "64kb", "128kb", "256kb", "512kb", "1MB", "2MB", "4MB", "8MB", "16MB", "32MB"}));
             adapter.setDropDownViewResource(R.layout.item_simple_list_bg);
             this.pieceSizeSpinner.setAdapter(adapter);
-            // When the preference is absent, the default null leaves every control at its layout
-            // value.
+            // When the preference is absent, the default null leaves every value at its layout
+            // default; the enabled states are still derived from those values below.
             TorrentCreateParams params = (TorrentCreateParams) GeneralUtils.deserializeBase64OrDefault(this.prefs.getString("torrent_create_params", (String) null), (Object) null);
             if (params != null) {
                 this.pathEdit.setText(params.getPath());
@@ -251,22 +274,15 @@
                 this.trackersEdit.setText(params.getTrackers());
                 this.webSeedsEdit.setText(params.getWebSeeds());
                 this.commentEdit.setText(params.getComment());
+                // Only values are restored here; the enabled states that depend on them are
+                // derived afterwards from the finished form, so the order of these calls does not
+                // matter.
                 this.startDistributionBox.setChecked(params.isStartDistribution());
-                // At this point the publish box still has its layout value; the later
-                // updateEditableTorrentSelect call uses the saved publish flag to set the
-                // spinner's final enabled state.
-                this.updatePublishControls(params.isStartDistribution());
                 this.generatePlaylistBox.setChecked(params.isGeneratePlaylist());
-                this.playlistNameEdit.setEnabled(params.isGeneratePlaylist());
                 this.privateBox.setChecked(params.isPrivateTorrent());
                 this.saveToCacheBox.setChecked(params.isSaveToCache());
                 this.autoTrackersBox.setChecked(params.isAutoTrackers());
-                this.trackersEdit.setEnabled(!params.isAutoTrackers());
-                // This runs after both path fields are filled, because it tests whether each path
-                // exists.
-                this.updateSaveFolderControls(params.isSaveToCache());
                 this.publishEditableBox.setChecked(params.isPublishEditableTorrents());
-                this.updateEditableTorrentSelect(params.isPublishEditableTorrents());
                 // The saved index is applied only if it fits the current list; e.g. a saved index
                 // of 3 with two torrents keeps the default selection.
                 if (this.editableTorrents != null && this.editableTorrents.size() > params.getEditableTorrentNum()) {
@@ -276,6 +292,10 @@
                 this.pieceSizeSpinner.setSelection(params.getPieceSizeNum());
                 this.sitesEdit.setText(params.getSites());
             }
+
+            // Runs with or without saved settings, after both path fields are filled, so a fresh
+            // form gets the same consistent states as a restored one instead of the layout values.
+            this.refreshFormState();
 
             // The int chooses which handler each listener runs. They are registered only after the
             // restore, so none of the setChecked or setText calls above triggered them.
@@ -290,9 +310,24 @@
             this.backButton.setOnClickListener(new CreateTorrentClickListener(this, 3));
             this.pathEdit.addTextChangedListener(new FilePathWatcher(this));
             this.saveFolderEdit.addTextChangedListener(new FolderPathWatcher(this));
+            // Added after the fields' own watchers, so for every edit of either path the start
+            // button ends in the state that matches both paths and the cache box.
+            StartStateWatcher startStateWatcher = new StartStateWatcher();
+            this.pathEdit.addTextChangedListener(startStateWatcher);
+            this.saveFolderEdit.addTextChangedListener(startStateWatcher);
         }
 
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can appear or vanish while the fragment is in the background, so the start
+        // button is checked against the disk again.
+        if (this.rootView != null) {
+            this.updateStartButton(this.saveToCacheBox.isChecked());
+        }
     }
 
     @Override
@@ -306,6 +341,30 @@
             if (currentFocusedView != null) {
                 inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            // The hint can arrive before the view exists; once it does, the start button is
+            // checked against the disk again, as in onResume.
+            if (this.rootView != null) {
+                this.updateStartButton(this.saveToCacheBox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the start button after every edit of a path field. It is registered after the
+     * fields' own watchers, so its result is the state that remains.
+     */
+    private final class StartStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CreateTorrentFragment.this.updateStartButton(CreateTorrentFragment.this.saveToCacheBox.isChecked());
         }
     }
 }
